When geofence notifications never show up, the log gives almost nothing to go on. The service logs that it added geofences before the platform has answered, and it never logs whether an add or remove request failed. It also says nothing when the API client is suspended or fails to connect (both stop the service), when no city resolves, when a reload is skipped for lack of a connection, or when an unknown action arrives. Entry notifications held back by the repeat-day rule also leave no trace. Each of these silent decisions should leave a clear log line, without changing what the service does.

This service makes a series of decisions that decide whether the user ever sees a geofence notification, and most of them leave no trace. When nothing shows up, a developer cannot tell from the log which step failed: the connection, the city resolution, the add request, the alarm, or the repeat-day rule. I want each of those decision points to say what it chose. Nothing else in the service should change.

The worst case is in addGeofencesToGoogleApi. It logs the size of the list followed by "geofences were added" as soon as it sends the request, before any result exists. The shared geofenceAddingResultCallback then looks only for GEOFENCE_NOT_AVAILABLE and ignores every other outcome. Take a request for five geofences that the platform rejects with some other status code. Today the log shows "5 geofences were added" and nothing after it, which is simply wrong. I will reword the request-time line to "requesting to add 5 geofences". The callback will log a debug line on success, and on failure an error line with the status code and status message. The existing GEOFENCE_NOT_AVAILABLE handling stays exactly as it is, right after the logging.

The remove path is weaker still. removeGeofencesFromGoogleApi sends the request and drops the pending result, and its doc comment says so. I will attach a result callback that only logs, giving the count on success and the code and message on failure. It can report a count because removeGeofences passes a fresh ArrayList copied from the id set and then clears the set. The list the callback captures is therefore not the one being cleared, so the count stays right even though the callback runs later on the main thread. The parameter has to become final so the anonymous class can use it. Callers are unaffected. The doc comment that says the result is not checked becomes false, so I will reword it to say the result is only logged and that the caller clears the ids whatever the outcome. The comments on reloadGeofences and removeGeofences still hold, because nothing waits for the result and the set is still cleared right away.

Connection problems are silent today. onConnectionSuspended and onConnectionFailed both call stopSelf and log nothing, so a service that stops right after starting looks like a mystery. I will log the suspension cause and the ConnectionResult error code, each followed by "stopping service". I will also add a debug line to onConnected. The latch opens from two places, onConnected and onDestroy, so that line lets someone reading the log see which one released the waiting tasks.

handleIntent drops two cases without a word. The first is a RELOAD_GEOFENCES_ACTION intent whose connection wait was released by onDestroy rather than by a connection. The second is an action that matches neither constant. I will log the incoming action and split the reload branch so the no-connection case gets a warning. Unknown actions also get a warning. The behaviour is the same as now: the alarm action is still handled whether or not the client is connected, a reload still needs a connection, and other actions still do nothing after the wait. Intent paths already exist in the program: TabsFragmentActivity sends RELOAD_GEOFENCES_ACTION, and it is still handled the same way.

reloadGeofencesOnStart has a similar blind spot. When the restored id set is empty it does nothing, which is by design, because registration then waits for a provider event or a reload intent. But someone reading the log cannot tell that this branch ran, and cannot tell a start-up reload from a skipped one either. I will log how many ids were restored when there are some, log the empty case with a short explanation, and warn when the wait ends without a connection. The size is read on the executor thread, and the set is synchronized, so the read is safe.

In addGeofences, an unresolved city means nothing is registered and the set stays empty. This is the main reason a device might never get geofences, and today it passes silently. I will add an else branch that warns about it. On the resolved path I will count the geofence infos as the loop walks them and log the city id, the number of infos and the number of geofences they produced. That line shows at a glance whether the database queries returned nothing or whether the infos yielded no geofences. I will keep the count in a plain local counter instead of calling size on the FluentIterable. The transforms are lazy, so iterating the chain a second time would run the factory conversions twice.

On the alarm side, handleGeofencingAlarm already logs error events. A successful event with any transition other than entry is dropped with no trace, though. I will log the number of triggering geofences on entry and log the transition value when a transition is ignored. Neither line changes which branch runs.

The repeat-day rule in showGeofencesIfRequired is the one most likely to confuse someone testing by hand. The day count is truncated, so take an info last shown 2 days and 23 hours ago. The difference converts to 2 days, 2 is less than 3, and today nothing is logged at all. With the change, a debug line will name the geofence key and say it was last shown 2 days ago. An info never shown before starts at 3, passes the check and goes on to showGeofenceNotification as before. That method already logs its own foreground skip, so I leave it alone. A last-shown date in the future gives a negative count, and the new line will print that negative number, which is exactly what someone chasing a clock problem needs to see.

I considered another route: a single diagnostic dump, such as logging the whole id set in onDestroy. That would show the state but not the decisions behind it. The problems here come from branches that are taken silently, so the log lines belong in those branches. I also kept to Log.d, Log.w and Log.e with the existing TAG, matching the levels the file already uses. I added no new dependencies.

I also thought about GeofenceStatusCodes helpers for turning codes into readable names. The file does not call them anywhere, and Status.getStatusMessage together with the raw code is enough. Logging the raw code also keeps the output the same across library versions.

A few edge cases. The add callback is a shared field and cannot know how many geofences a given request held. Since the request-time line already gives the count, the result line just says whether the add worked. handleIntent reads the action before branching, so a null action is logged as "null" and ends up in the unsupported branch, exactly where it ends up today by falling through. None of the new code touches monitoringGeofenceIds except the read-only size calls, so the set's semantics, its save to preferences in onDestroy and the logic of reloadGeofencesIfNotAdded all stay as they are.

As for tests, this is mostly log output, but a few behaviours are worth pinning down with Robolectric or a mocked GeofencingApi. After a failed add result that is not GEOFENCE_NOT_AVAILABLE, the id set must still hold its ids. After a GEOFENCE_NOT_AVAILABLE result it must be empty. A RELOAD intent handled after destroy must make no API calls. An unknown action must make no calls either. A remove callback that fires after removeGeofences has cleared the set must still report the original count. It is also worth checking that the day count for an info shown 2 days and 23 hours ago is still 2 and that no notification is posted.

Taken together, these lines follow the path from connecting, through registration, to a notification being shown or skipped. Whoever reads the log next can then see why a notification did or did not appear without having to attach a debugger.

@@ -230,13 +230,18 @@
             @Override
             public void run() {
                 if (!monitoringGeofenceIds.isEmpty()) {
+                    Log.d(TAG, monitoringGeofenceIds.size() + " geofence ids were restored, reloading geofences on start");
                     if (!googleApiClient.isConnected()) {
                         waitGoogleApiConnection();
                     }
                     // A wait released by onDestroy without a connection does not reload.
                     if (googleApiClient.isConnected()) {
                         reloadGeofences();
+                    } else {
+                        Log.w(TAG, "google api client is not connected, skipping geofences reload on start");
                     }
+                } else {
+                    Log.d(TAG, "no geofence ids were restored, waiting for a provider or reload request to register geofences");
                 }
             }
         });
@@ -278,11 +283,18 @@
             waitGoogleApiConnection();
         }
         String action = intent.getAction();
+        Log.d(TAG, "handling intent with action: " + action);
         if (HANDLE_GEOFENCE_ALARM_ACTION.equals(action)) {
             handleGeofencingAlarm(intent);
-        } else if (RELOAD_GEOFENCES_ACTION.equals(action) && googleApiClient.isConnected()) {
-            // A task released by onDestroy without a connection does not reload.
-            reloadGeofences();
+        } else if (RELOAD_GEOFENCES_ACTION.equals(action)) {
+            if (googleApiClient.isConnected()) {
+                reloadGeofences();
+            } else {
+                // A task released by onDestroy without a connection does not reload.
+                Log.w(TAG, "google api client is not connected, skipping geofences reload");
+            }
+        } else {
+            Log.w(TAG, "unsupported action: " + action);
         }
     }
 
@@ -393,11 +405,15 @@
                                 }
                             }));
             List<Geofence> geofencesToAdd = Lists.newArrayList();
+            int infoCount = 0;
             for (IGeofenceInfo info : geofenceInfos) {
+                infoCount++;
                 for (Geofence geofence : info.createGeofences(getDatabaseHelper())) {
                     geofencesToAdd.add(geofence);
                 }
             }
+            Log.d(TAG, infoCount + " geofence infos in city " + cityIdOrNone.get()
+                    + " produced " + geofencesToAdd.size() + " geofences");
             // Ids are recorded before the add request is sent. A later GEOFENCE_NOT_AVAILABLE
             // result clears them again through the result callback.
             monitoringGeofenceIds.addAll(Lists.transform(geofencesToAdd, new Function<Geofence, String>() {
@@ -407,6 +423,8 @@
                 }
             }));
             addGeofencesToGoogleApi(geofencesToAdd);
+        } else {
+            Log.w(TAG, "city id is not resolved, no geofences to add");
         }
     }
 
@@ -472,7 +490,7 @@
 
     /**
      * An empty list is never sent to the API. The count is logged when the request is made, before
-     * its result arrives.
+     * its result arrives; the result callback logs whether the add succeeded.
      */
     private void addGeofencesToGoogleApi(List<Geofence> geofences) {
         if (!geofences.isEmpty()) {
@@ -481,20 +499,32 @@
                     createGeofencingRequest(geofences),
                     getGeofencePendingIntent()
             ).setResultCallback(geofenceAddingResultCallback);
-            Log.d(TAG, geofences.size() + " geofences were added");
+            Log.d(TAG, "requesting to add " + geofences.size() + " geofences");
         } else {
             Log.d(TAG, "no geofences to monitor");
         }
     }
 
     /**
-     * The pending result of the remove call is not checked.
-     */
-    private void removeGeofencesFromGoogleApi(List<String> geofencesIds) {
+     * The result of the remove call is only logged; the caller clears the ids whatever the
+     * outcome.
+     */
+    private void removeGeofencesFromGoogleApi(final List<String> geofencesIds) {
         LocationServices.GeofencingApi.removeGeofences(
                 googleApiClient,
                 geofencesIds
-        );
+        ).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, geofencesIds.size() + " geofences were removed");
+                } else {
+                    Log.e(TAG, "Failed to remove " + geofencesIds.size() + " geofences, status code: "
+                            + status.getStatusCode() + ", message: " + status.getStatusMessage());
+                }
+            }
+        });
+        Log.d(TAG, "requesting to remove " + geofencesIds.size() + " geofences");
     }
 
     /**
@@ -510,7 +540,10 @@
                 processGeofenceNotAvailableCode();
             }
         } else if (Geofence.GEOFENCE_TRANSITION_ENTER == geofencingEvent.getGeofenceTransition()) {
+            Log.d(TAG, "entered " + geofencingEvent.getTriggeringGeofences().size() + " geofences");
             showGeofencesIfRequired(geofencingEvent.getTriggeringGeofences());
+        } else {
+            Log.d(TAG, "ignoring geofence transition: " + geofencingEvent.getGeofenceTransition());
         }
     }
 
@@ -548,6 +581,9 @@
             }
             if (daysAfterLastGeofenceNotification >= MIN_PERIOD_FOR_GEOFENCE_REPEAT_DAYS) {
                 showGeofenceNotification(geofenceInfo);
+            } else {
+                Log.d(TAG, "Skipping geofence notification for key " + geofenceInfo.getGeofenceKey()
+                        + ", last shown " + daysAfterLastGeofenceNotification + " days ago");
             }
         }
     }
@@ -627,28 +663,37 @@
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+            Log.d(TAG, "google api client connected");
             servicesStartedCountDownLatch.countDown();
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            Log.w(TAG, "google api client connection suspended, cause: " + cause + ", stopping service");
             stopSelf();
         }
     };
     private final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            Log.e(TAG, "google api client connection failed with code: " + result.getErrorCode() + ", stopping service");
             stopSelf();
         }
     };
     /**
-     * Only GEOFENCE_NOT_AVAILABLE is acted on. After any other failure the ids stay in the set, so
-     * reloadGeofencesIfNotAdded will not add them again.
+     * Every failure is logged, but only GEOFENCE_NOT_AVAILABLE is acted on. After any other
+     * failure the ids stay in the set, so reloadGeofencesIfNotAdded will not add them again.
      */
     private final ResultCallback<Status> geofenceAddingResultCallback = new ResultCallback<Status>() {
         @Override
         public void onResult(Status status) {
             int statusCode = status.getStatusCode();
+            if (status.isSuccess()) {
+                Log.d(TAG, "geofences were added");
+            } else {
+                Log.e(TAG, "Failed to add geofences, status code: " + statusCode
+                        + ", message: " + status.getStatusMessage());
+            }
             if (statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
                 processGeofenceNotAvailableCode();
             }
